A social state request is made exactly once. If the connection drops, or the server answers with a timeout or a 5xx status, the callback gets an error straight away. For a put, that means the user's state change is lost until something else triggers another sync. Transient failures should be tried again a few times, with a growing pause between attempts, before the error is reported. Permanent failures should still be reported at once. Once the server has answered 200, nothing may be sent a second time.

Today `execute()` builds the URL and then, inside one `try`, creates either an `HttpPost` or an `HttpGet`. It sends the request through `NetworkState.instance.execute` and branches on the status line. A status other than 200 goes straight to `callback.onError("Unexpected response from flap: " + sl)`. Any `IOException` is logged with `Log.main.error(e)` and reported as "unexpected exception: " plus the exception. There is no second chance anywhere. A dropped mobile connection gets the same treatment as a request the server rejected outright. For a get that is a nuisance. For a put, the data the subclass hands in (the user id string sent by `fetchUserState` with its revision) is simply lost, and the caller only hears an error message.

The cause is structural. Sending, classifying the result and reporting to the callback all happen in one block, so no point exists where the code can decide "this failure is worth another try". To retry, I need sending separated from the final report. One attempt has to be able to say either "the callback already knows the outcome" or "here is the error I would report, but it might go away".

I keep the retry loop inside this class rather than in `FlapTask` or `NetworkState`. The reason is the rule about what may be retried, which is specific to this task. The put carries a revision, and the server probably uses that revision to detect a stale or repeated write, so repeating a put that never got an answer is likely harmless. That still has to be checked against the server, but it is the premise that makes retrying a write acceptable. What must not happen is a resend after a 200 has arrived. The server has applied the put by then, and a second send could be measured against a revision that has already moved on. A generic retry in the network layer would not know about that boundary.

The split works like this. `execute()` keeps the URL building unchanged and then runs a loop. Each iteration calls a new private method, `sendOnce(url, put)`, which holds the old `try` block almost line for line. It returns null when it has already called `onObject` or `onError`, and a message string when the failure is transient. The loop stops on null. After `MAX_ATTEMPTS` it passes the last message to `callback.onError`. Otherwise it sleeps and tries again. Because the old request-building lines sit at the same depth inside the new method's `try`, the `HttpPost`/`HttpGet` creation, the headers and the deflated body stay as they are. A fresh request object is built on every attempt, so no entity or connection state carries over from a failed one.

Deciding what is transient has two sides. For statuses, I treat 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and anything from 500 (`SC_INTERNAL_SERVER_ERROR`) upward as worth another attempt. A 4xx other than 408 means the request itself is wrong, and repeating it cannot help, so it is reported immediately with the same text as today. For exceptions, an `IOException` raised before a 200 arrives is a network problem and gets retried. `FlapException` keeps its old handling, because it probably carries a real answer from the server: it is reported with its own message and never retried. The catch order stays the same, `FlapException` first and then `IOException`, so nothing changes if one happens to extend the other.

The 200 boundary needs care because reading the body can also throw an `IOException`, either from `parseResponse` or from `in.close()` in the `finally`. If that exception fell into the retry path, a put the server had already accepted would be sent again. So `sendOnce` keeps a local flag, `answered`, and sets it as the very first statement of the 200 branch. In the `IOException` handler the flag decides what happens. If it is set, the error is reported to the callback at once, exactly as today. If not, the message is handed back to the loop.

Connection hygiene matters once there is a second attempt. Today a non-200 response is never read, which did not matter because the task ended there. With a retry following, an unconsumed entity could keep the pooled connection busy. So before returning a transient status error, the code calls `consumeContent()` on the entity if there is one. That method is part of the same HTTP library, and it needs the `HttpEntity` import. If it throws, the `IOException` path treats it like any other pre-answer network failure, which is right because nothing has been delivered.

For the pause I use `Thread.sleep`, starting at `RETRY_DELAY_MS` (2000) and doubling each time. With `MAX_ATTEMPTS` at 3, that gives pauses of 2000 and 4000 milliseconds, about six seconds of waiting in the worst case. `execute()` probably runs on a worker thread that `start()` sets up in `FlapTask`, so blocking there is acceptable. If the sleep is interrupted, the code restores the interrupt flag with `Thread.currentThread().interrupt()` and reports the pending error instead of carrying on. Whoever interrupts is presumably tearing the task down.

A concrete case: a put where the server answers 503 twice and then 200. Under the present lines the callback receives "Unexpected response from flap: " followed by the 503 status line, and the state never reaches the server. Under the new lines the first two attempts return that message to the loop, the thread waits 2000 and then 4000 milliseconds, the third attempt gets 200, `parseResponse` runs, and `onObject` receives the parsed `SocialState`. `onError` is never called.

A second case: a get that fetches a user with an id that does not exist, where the server answers 404. Today and afterwards the callback gets "Unexpected response from flap: " plus the 404 status line immediately, with no pause, because 404 is neither 408 nor at least 500. A third case is a connection reset on every attempt. Today the callback hears "unexpected exception: " plus the exception after one try. Afterwards it hears the same form of message after three tries, built from the exception of the last attempt. Each failed attempt is logged through `Log.main.error`, so three log entries appear instead of one.

The message texts do not change: "Unexpected response from flap: ", "unexpected exception: ", "Unexpected null response from flap" and the `FlapException` message all reach the callback as before. A null parse result is still logged and reported once, never retried, because it happens after `answered` is set and returns null from `sendOnce`. The existing behaviour of `onObject` followed by `onError` when `in.close()` fails is also kept as it is. Nothing in the URL, the headers, the deflated body or the `execute(...)` overloads changes, so `fetchUserById` and `fetchUserState` call exactly as they do now. The only thing a caller notices is that a transient failure takes longer to arrive and often turns into a success.

The file's header comment currently says that other statuses and exceptions end in `onError`. That is still true in the end, but it is incomplete, so I extend it to mention the retry, the limit of three attempts, the doubling pause and the rule that nothing is resent after a 200. The two constants get short doc comments stating their units and roles. I write each of them in the lower-case style the class already uses for its field comments.

There is one edge I deliberately leave alone: the platform-charset `getBytes()` on the form body. The body is URL-encoded ASCII, so it is not what causes lost puts. Changing it belongs to a separate concern and could affect what the server receives. Likewise, the `Content-Type` header on gets stays, since the server may depend on it.

Tests should pin down five things. First, a 500 or 503 followed by a 200 ends in exactly one `onObject` and no `onError`. Second, three transient failures end in exactly one `onError` carrying the last attempt's text. Third, a 404 or 400 sends exactly one request. Fourth, an `IOException` thrown by `parseResponse` after a 200 sends no second request and reports "unexpected exception: ". Fifth, a `FlapException` is reported once with its message. A test for interruption should check that the interrupt flag is still set after the callback's `onError`. The pause lengths are constants, so tests probably want to stub `NetworkState` and accept the short waits, or run with the thread interrupted to cut them off.

@@ -4,13 +4,16 @@
  * the put overload also stores data. The overriding execute() picks getState or putState according
  * to whether data is set. A put sends a deflated form body by POST, and a get sends a plain GET. A
  * 200 body goes to parseResponse and the resulting SocialState to onObject, while a null result,
- * other statuses and exceptions end in onError.
+ * other statuses and exceptions end in onError. Network failures and 408 or 5xx statuses are first
+ * retried, up to three attempts in all with a doubling pause, and the last error is the one
+ * reported; nothing is sent again once a 200 has arrived.
  */
 package flipboard.sync;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +42,11 @@
     protected String data;
     
     protected ObjectListener callback;
+
+    /** attempts made before a transient failure is reported to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause before the first retry in milliseconds; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     SocialStateTask(ApiService api, SectionStore s) {
         super(api, s);
@@ -80,6 +88,37 @@
                         put || revision > 0, "revision", revision,
         });
 
+        // A transient failure is tried again after a pause that doubles each time; the callback
+        // hears only the outcome of the last attempt.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String error = sendOnce(url, put);
+            if (error == null) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                callback.onError(error);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onError(error);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once, built afresh. Returns null once the callback has been told the
+     * outcome, or the error message of a transient failure that may be retried.
+     */
+    private String sendOnce(String url, boolean put) {
+        // Set once a 200 has arrived; a later failure is reported at once and never retried, so a
+        // put the server has answered is not sent again.
+        boolean answered = false;
         try {
             HttpRequest req;
             if (put) {
@@ -101,9 +140,21 @@
             }
             HttpResponse res = NetworkState.instance.execute(req, api.httpContext);
             StatusLine sl = res.getStatusLine();
-            if (sl.getStatusCode() != HttpStatus.SC_OK) {
-                callback.onError("Unexpected response from flap: " + sl);
+            int status = sl.getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                String error = "Unexpected response from flap: " + sl;
+                if (!isTransient(status)) {
+                    callback.onError(error);
+                    return null;
+                }
+                // Release the connection before the next attempt.
+                HttpEntity entity = res.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return error;
             } else {
+                answered = true;
                 // The raw stream is closed in finally after parseResponse, whether parsing
                 // succeeds, returns null or throws.
                 InputStream in = openResponse(req, res);
@@ -119,13 +170,28 @@
                 } finally {
                     in.close();
                 }
+                return null;
             }
         } catch (FlapException e) {
             callback.onError(e.getMessage());
+            return null;
         } catch (IOException e) {
             Log.main.error(e);
-            callback.onError("unexpected exception: " + e);
+            String error = "unexpected exception: " + e;
+            if (answered) {
+                callback.onError(error);
+                return null;
+            }
+            return error;
         }
+    }
+
+    /**
+     * Statuses worth another attempt: the server timed out waiting for the request or failed on
+     * its own side.
+     */
+    private static boolean isTransient(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
